The events presenter only knows whether the last page it received has a successor. The month, page size and page number of that page are not kept, so every screen that pages through a month has to track them itself and call `requestEvents` with the right numbers. Nothing prevents asking for the same next page twice while a request is still running.

The presenter should remember where paging stands and offer a single "load the next page" call. The call should do nothing, and say so, when there is nothing more to load or a page is still on its way.

Today `requestEvents(date, page, rows)` hands its arguments to `ApiRequests.requestMyQuantifyRecords` and forgets them. When the answer comes back, `onNext` reads `pageCount` and `pageNo` from the pagination block and turns them into the single `hasMore` flag. It then parses `resultList` and passes the list to the view. The page number that just arrived is thrown away, and so are the date and row count that produced it. The calling activity therefore keeps its own `pageNo` and `pageSize` and checks `presenter.hasMore()` before asking for more. The presenter, which is the object that actually sees the server's `pageNo`, cannot move to the next page by itself.

I want the presenter to keep this state, so a list screen can ask for the next page without repeating the arithmetic. I also want the presenter to refuse a second request while one is still outstanding. A scroll listener can easily fire twice before the first answer arrives. With only `hasMore` to go on, the caller has no way to know that a page is already on its way.

I plan to add a `requestNextPage()` method that returns whether it actually sent a request, plus two read-only getters: the page number of the last page received, and whether a request is in flight. `requestEvents` keeps its signature and its behaviour towards the API. It only records what it was asked for and marks the presenter as loading. The existing caller keeps calling it exactly as before, and its `hasMore()` check still works.

One choice matters here: when to treat the recorded date and row count as current. If `requestEvents` wrote them straight into the fields used for the next page, a failed request for a different month would leave a mix. The date would belong to the failed month, while `currentPage` and `hasMore` would still describe the previous month's last good page. The next-page call would then ask for the wrong page number. To avoid that, `requestEvents` only stores the values as pending. `onNext` moves them into `currentDate` and `currentRows` at the same moment it stores the server's `pageNo` in `currentPage`. After an error the committed state still describes the last page that really arrived.

I also considered resetting `hasMore` to false whenever a different month is requested. That would change what `hasMore()` reports while a request is in flight, and the existing caller depends on that flag, so I leave `hasMore` alone. The in-flight guard already stops `requestNextPage` from acting on stale state. While `loading` is true it returns false. Once the answer lands, `hasMore` and `currentPage` describe the new month.

The loading flag has to be cleared on every path where the request ends. `onError` clears it before anything else. In `onNext` I clear it at the top rather than at the end. Any of the `getJSONObject` calls can throw `JSONException`, and the flag must not stay stuck in that case. The library probably routes that exception to `onError` as well, which would also clear it, but clearing early does not depend on that. If reading the pagination block fails, the committed page is simply not advanced, which is the right outcome.

`requestNextPage` returns false in four cases. The first is when no page has arrived yet, so `currentDate` is null. The second is when a request is running. The third is when `hasMore` is false. The fourth is when `clear()` has already nulled `eventRequest`. Without that last check, a late scroll event after teardown would hand a null request object to the API layer. Otherwise it calls `requestEvents(currentDate, currentPage + 1, currentRows)`. Going through `requestEvents` means the pending values and the loading flag are set in one place.

Here is an example. The caller asks for some month with page 1 and rows 10, and the server answers with pageCount 3 and pageNo 1. Today that leaves only `hasMore` true. With the new code, `currentPage` becomes 1, the date and 10 rows are committed, and `loading` is false. A following `requestNextPage()` then asks for page 2 of the same month with 10 rows and returns true. A second call before the answer returns false and sends nothing. When the answer reports pageNo 3 of pageCount 3, `hasMore` turns false and `requestNextPage()` returns false. A server answer of pageCount 0 with pageNo 1 likewise leaves `hasMore` false, so a month with no records never triggers a next page.

Tests should pin down several cases with a stubbed view. `requestNextPage()` is false before any page arrives. After page 1 of 3 it asks for page 2 with the same date and rows. It returns false while loading, after the last page, and after `clear()`. An `onError` following a request for a different month leaves the next-page call pointing at the old month's following page. A response with a missing pagination level leaves `isLoading()` false.

Both the existing `hasMore()` and the existing paging done by the activity behave as before, since `requestEvents` still passes its arguments to the API unchanged.

@@ -34,6 +34,24 @@
      * Stays false until the first page arrives.
      */
     private boolean hasMore = false;
+    /**
+     * Month and page size of the last page that arrived, reused when asking for the next page.
+     */
+    private String currentDate;
+    private int currentRows;
+    /**
+     * Page number reported by the last page that arrived; 0 until then.
+     */
+    private int currentPage = 0;
+    /**
+     * Month and page size of the request still waiting for its answer.
+     */
+    private String pendingDate;
+    private int pendingRows;
+    /**
+     * True while a request is waiting for its answer.
+     */
+    private boolean loading = false;
 
     /**
      * @param view    成功回调
@@ -57,11 +75,37 @@
      * @param rows
      */
     public void requestEvents(String date, int page, int rows) {
+        this.pendingDate = date;
+        this.pendingRows = rows;
+        this.loading = true;
         ApiRequests.requestMyQuantifyRecords(eventRequest, date, page, rows);
+    }
+
+    /**
+     * 加载下一页
+     * Asks for the page after the last one that arrived, with the same month and page size.
+     *
+     * @return false when nothing was requested: no page has arrived yet, a request is still
+     * running, there is no further page, or the presenter has been cleared
+     */
+    public boolean requestNextPage() {
+        if (eventRequest == null || currentDate == null || loading || !hasMore) {
+            return false;
+        }
+        requestEvents(currentDate, currentPage + 1, currentRows);
+        return true;
     }
 
     public boolean hasMore() {
         return hasMore;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
 
@@ -72,6 +116,7 @@
 
     @Override
     public void onError(Throwable e) {
+        this.loading = false;
         super.onError(e);
         // A failure reaches the view as a null list, which it can tell apart from an empty one.
         if (view != null)
@@ -80,6 +125,8 @@
 
     @Override
     public void onNext(JSONObject resulte, String method) throws JSONException {
+        // Cleared first so a malformed answer cannot leave the presenter stuck in loading.
+        this.loading = false;
         JSONObject json = resulte;
         // Reads the pagination block under dataobj.obj; a missing level throws JSONException.
         int maxPage = json.getJSONObject("dataobj").getJSONObject("obj").getJSONObject("pagination").getInt("pageCount");
@@ -91,6 +138,10 @@
         } else {
             this.hasMore = false;
         }
+        // The page that arrived becomes the base for requestNextPage.
+        this.currentPage = currentPage;
+        this.currentDate = pendingDate;
+        this.currentRows = pendingRows;
         JSONArray array = json.getJSONObject("dataobj").getJSONObject("obj").getJSONArray("resultList");
 
         Gson gson = new GsonBuilder()
